When the workouts screen is set up, the code that reads the user id, auth token, auth strategy and language repeats the same ten-line block four times. Each copy lazily creates the shared STMPreference instance, with its context check, its exception message and its double-checked lock. The real intent, which is to read four stored values, is hard to see, and a fix to the creation logic would have to be made in four identical copies. The setup should state the lazy creation once and read each value from it, with exactly the same behaviour, error text and order as today.

Before I0 reads each of its four stored values (userUid, userAuthToken, auth_strategy and SelectedLanguage), it runs an inline block. If STMPreference.instance is null, the block checks STMPreference.context and throws PreferenceException with the long "must be initialized" message when the context is missing. Otherwise it takes the class lock, checks the instance again and constructs it. Afterwards it copies STMPreference.instance into a local named for the value about to be read. The block appears once before the uid read, once after the api lookup, and once before each of the strategy and language reads.

Only the first of the four blocks does any work. After it, either an exception has escaped or instance is set, so the later three checks always see a non-null instance and fall straight through. They are not harmful, but they are noise. The reader has to confirm four times that the blocks are identical, and the comment before the second block admits as much when it says each later value "runs the same lazy-creation check again". The lines that matter, getString with a key and a default, are buried between them.

The clearer idiom is a single accessor that returns the ready instance. I plan to add a private static method at the bottom of the class that holds the exact block and returns STMPreference.instance. Each of the four sites then becomes one line such as "STMPreference uidPreference = requirePreference();". The helper keeps the outer null check, the context check with the unchanged message string, the synchronized block on STMPreference.class and the inner recheck, so creation and failure behave exactly as before. The comments that explained the throw and the lock move into the helper's Javadoc, which is the only place those details now live.

I considered something simpler: do the check once at the top and reuse one local for all four reads. That would also remove the repetition. However, it changes the shape of the code more than I want, and it would quietly depend on nothing between the reads ever resetting instance. A named accessor keeps each read self-contained and reads the same way at every call site. It also gives later code in the class one obvious entry point. I also considered moving the accessor onto STMPreference itself, but that class lives elsewhere and I am keeping this change to this file, so the helper is private and static here.

Ordering must stay the same because I0 has side effects around these reads. The first check happens before F() is called and before the api is built. The second happens after the api lookup. The third and fourth happen before the strategy and language reads. Each call to the helper sits exactly where its block stood, so a missing context still throws at the same point, before F(), the api lookup or any listener is wired, and with the same message.

Two examples make this concrete. In the first, STMPreference.init was never called, so instance and context are both null. Today the first block throws PreferenceException with the "Example Training Module Preference must be initialized…" text. With the helper, the first call throws the same exception with the same text, and nothing after it runs in either version. In the second, the application has initialized the preference but nothing has touched instance yet. Today the first block takes the lock, creates the instance, and the next three blocks skip everything. With the helper, the first call creates it under the lock and the next three return it immediately. The uid, token, strategy and language strings are identical in both versions: the stored values, or "", "Bearer " followed by the stored token, "supersub" and "en" as the defaults.

I keep the null-tolerant reads ("uidPreference != null ? … : null") as they stand. The helper returns whatever STMPreference.instance holds after the block, exactly as the old inline read did, so removing those guards would be a separate judgement I am not making here. The local variable names stay too, so every later line in I0 that uses uid, auth_token, auth_strategy or lang compiles unchanged.

Two comments need attention. The one before the first block, "Lazily create the shared preference instance once it has been initialized", still describes what the line does and can stay above the helper call. The comment before the second block claims that each value repeats the check inline, which would no longer be true, so I reword it to say that each later value goes through the same helper. The comments inside the first block about the throw and the inner lock check move into the helper's documentation.

No external caller can notice this. The helper is private and static, no field or public method changes, and the static getAdapter, getStatus and required methods that other classes call are untouched. The fields that WorkoutsFetchCallback and DeleteWorkoutObserver read directly stay as they are. STMPreference.instance and STMPreference.context are already accessed from this class, so the helper needs no new import and no wider access.

A test should cover the three states the helper distinguishes. With context null and instance null, I0 must throw PreferenceException with the unchanged message and must not call F(). With context set and instance null, the instance must be created exactly once and the four values read through it. With an instance already present, it must be reused without being replaced. A fourth check that the auth header still comes out as "Bearer " plus the stored token would guard the read sites themselves.

@@ -138,19 +138,7 @@
         this.workoutViewModel = (WorkoutViewModel) provider2;
 
         // Lazily create the shared preference instance once it has been initialized
-        if (STMPreference.instance == null) {
-            // With no instance yet and no context stored, this throws PreferenceException. The
-            // inner check under the class lock stops two threads from both creating an instance.
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference uidPreference = STMPreference.instance;
+        STMPreference uidPreference = requirePreference();
         // The user id defaults to the empty string when no value is stored.
         final String uid = uidPreference != null ? uidPreference.getString("userUid", "") : null;
         v.n.b.g.c(uid);
@@ -164,45 +152,15 @@
         } else {
             api = null;
         }
-        // Each later value runs the same lazy-creation check again before it is read.
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference tokenPreference = STMPreference.instance;
+        // Each later value goes through the same lazy-creation helper before it is read.
+        STMPreference tokenPreference = requirePreference();
         // The header value is the stored token with "Bearer " in front; an empty stored token
         // gives just "Bearer ".
         final String auth_token = "Bearer " + (tokenPreference != null ? tokenPreference.getString("userAuthToken", "") : null);
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference strategyPreference = STMPreference.instance;
+        STMPreference strategyPreference = requirePreference();
         // The strategy falls back to a fixed default when nothing is stored.
         final String auth_strategy = strategyPreference != null ? strategyPreference.getString("auth_strategy", "supersub") : null;
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference languagePreference = STMPreference.instance;
+        STMPreference languagePreference = requirePreference();
         // The language falls back to "en".
         final String lang = languagePreference != null ? languagePreference.getString("SelectedLanguage", "en") : null;
 
@@ -522,4 +480,23 @@
             call.enqueue(new WorkoutsFetchCallback(fragment));
         }
     }
+
+    /**
+     * Returns the shared preference instance, creating it on first use. With no instance yet and
+     * no context stored, this throws PreferenceException. The inner check under the class lock
+     * stops two threads from both creating an instance.
+     */
+    private static STMPreference requirePreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
 }
